The static dispatchDisplayHint helper returns a BankTransferDetailsViewModel that has only been through its constructor. The two values that go in through BaseViewModel_MembersInjector are missing, so only get() gives a complete instance, and that needs ten providers. Code that already holds the ten values should be able to get a fully injected view model in one static call. Existing entry points must behave as they do now.

Building this view model takes two stages. Eight values go through the static dispatchDisplayHint helper to the constructor, and two more are handed to BaseViewModel_MembersInjector afterwards. The helper covers only the first stage: it passes its parameters to the BankTransferDetailsViewModel constructor and returns the result. Nothing in its signature says that two values are still owed, so a caller with plain values, such as a test or a hand-wired screen, can easily take a half-injected instance for a finished one. The alternative is to wrap every value in a Provider just to call get(), which is a lot of ceremony for objects that already exist.

I want a second static function, createWithMembers, that takes all ten values. It delegates construction to dispatchDisplayHint, then makes the two BaseViewModel_MembersInjector calls and returns the view model. Adding the two extra parameters to dispatchDisplayHint itself would be the wrong move, because any code calling it with eight arguments would stop compiling. Making them optional there is no better, since leaving them out would still silently produce the incomplete object. A separate function with ten required parameters makes the omission a compile error.

I considered having get() delegate to the new function as well, but I am leaving it alone. The header says that the last two values are handed over after construction, and passing them as arguments would mean resolving both of their providers before the constructor runs. If one of those providers has side effects or throws, that shift could be noticed. The cost is that the pair of injector calls exists in two places, which I accept for two short lines. The header comment should mention the new route, because it currently describes only get() as a way to a complete view model.

Parameter order matters here. The first eight parameters keep the order of dispatchDisplayHint, from processingNode to addressUpdateHandle, and displayHint and homeItem follow in the order in which they are injected. Someone moving from the helper to the new function therefore only appends two arguments. The function is marked @JvmStatic so that Java callers can reach it directly on the class. It creates a new view model on every call and keeps no state.

As an example, take a caller holding the eight constructor values plus a DisplayHintTarget called hint and a RemoteLoggerRepository called repo. Today dispatchDisplayHint has no parameter for hint or repo, so the returned view model has received neither. With createWithMembers, the same eight values reach the constructor, then hint goes to BaseViewModel_MembersInjector.dispatchDisplayHint and repo goes to BaseViewModel_MembersInjector.cancel before the caller sees the object. A test should pin down that both values arrive on the returned instance, that the eight constructor values land in the same positions as through dispatchDisplayHint, and that two calls return two distinct view models.

@@ -2,7 +2,8 @@
  * Builds a BankTransferDetailsViewModel as a javax.inject Provider. get() calls each of its ten
  * providers once: eight values go through the static dispatchDisplayHint helper to the view model
  * constructor. The other two are then handed to BaseViewModel_MembersInjector after construction.
- * Constructor injection therefore always comes before member injection.
+ * Constructor injection therefore always comes before member injection. Callers that already hold
+ * the ten values can use createWithMembers, which keeps that order and needs no providers.
  */
 package o
 
@@ -74,5 +75,37 @@
                 addressUpdateHandle
             )
         }
+
+        /**
+         * Builds a complete view model from ready values. dispatchDisplayHint alone leaves out
+         * displayHint and homeItem; the first eight parameters here keep its order.
+         */
+        @JvmStatic
+        fun createWithMembers(
+            processingNode: ProcessingNode,
+            dataSource: BankTransferDataSource,
+            application: Application,
+            scheduler: Scheduler,
+            gson: Gson,
+            detailConfig: MessageHandler,
+            ibanApplier: FormatterHandle,
+            addressUpdateHandle: Resolver,
+            displayHint: DisplayHintTarget,
+            homeItem: RemoteLoggerRepository
+        ): BankTransferDetailsViewModel {
+            return dispatchDisplayHint(
+                processingNode,
+                dataSource,
+                application,
+                scheduler,
+                gson,
+                detailConfig,
+                ibanApplier,
+                addressUpdateHandle
+            ).also { viewModel ->
+                BaseViewModel_MembersInjector.dispatchDisplayHint(viewModel, displayHint)
+                BaseViewModel_MembersInjector.cancel(viewModel, homeItem)
+            }
+        }
     }
 }
